Replacing a component's forms is not all-or-nothing. Removing old forms, upserting the incoming ones, deleting their old fields and inserting the new fields each commit separately. Only the field delete runs inside a transaction, and that transaction commits before the new fields are inserted. If any later step throws, the database keeps a half-finished replacement: forms may be gone, or present with no fields. The whole replacement should succeed or fail as one unit. A failure should leave the stored forms and fields exactly as they were, and the exception should still reach the caller.

Today run does its work in four steps, and each one commits on its own. It first collects the incoming form ids into arrayList. Then, depending on deleteDrafts and includeDefault, it removes stored forms through tormeTorFormDao.deleteForms. Next it calls tormeTorFormDao.upsertAll(list). Last, it builds a DELETE on lead_scan_form_fields for the incoming ids and runs it inside a beginTransaction/setTransactionSuccessful/endTransaction block on fieldDatabase, then calls tormeTorFormFieldDao.insertAll(insertModel.fields) after that block has ended. The comment above the block says the delete "commits before the insert below", so the split is deliberate, but it is also the weak point.

Because every step commits before the next one starts, a failure part way through leaves a mixed state. If upsertAll throws, the forms that deleteForms removed are already gone. If insertAll throws, the old fields of every incoming form are already deleted and the forms have no fields at all. The only transaction in the method protects a single statement, which is atomic anyway, so it adds nothing. There is also a quieter effect: each commit probably fires Room's invalidation tracking separately, so an observer can briefly see forms without fields even when nothing fails.

What I want is one transaction around everything run writes: the form removal, the upsert, the field delete and the field insert. If any of them throws, all of them roll back and the exception still propagates. The id collection loop with Intrinsics.checkNotNull stays in front of the transaction. A null id should still stop the task before anything is opened or written, as the existing comment promises.

The code already shows two databases: tormeTorFormDao.database, used for the non-draft query, and tormeTorFormFieldDao.database, used for the field statement. They are probably the same RoomDatabase instance, but I do not want to depend on that. So I open the transaction on the form database, and compare the field database to it by reference. Only if they differ do I open a second transaction on the field database. When they are the same, one transaction covers everything, and every write inside it shares one commit.

When they differ, the nesting order matters. I begin the form transaction, then the field transaction. After all writes succeed, I mark the field transaction successful and end it inside an inner finally. Only after that inner block completes do I mark the form transaction successful, and the outer finally ends it. If the field commit itself throws, setTransactionSuccessful on the form database is never reached, so the forms roll back too. The one gap left is the form commit failing after the field commit has succeeded. That cannot be avoided across two separate database objects, and it does not arise in the shared case.

I considered keeping the inner transaction around the field DELETE and only wrapping the rest. With the outer transaction in place, that inner block would at best be a nested no-op and at worst would suggest a separate commit that no longer happens. So the field delete becomes a plain executeUpdateDelete call, and its comment now says it shares the replacement transaction. The later comment, which says the insert must follow the delete, stays true and is kept.

To keep run readable, I split the work into two private methods. removeReplacedForms holds the existing deleteDrafts and includeDefault branches unchanged: the non-draft query, the difference against the incoming ids plus or minus 0, and the lone deleteForms(listOf(0)) branch. replaceFields holds the DELETE-and-insert of fields. run keeps the id collection, the transaction handling, and the upsert call between the two helpers, so the order is exactly as before: remove, upsert, delete fields, insert fields. The helpers take the DAOs and the ArrayList<Integer> of ids as parameters. The existing calls to ListDiffHelper.difference, CollectionsKt.plus and l_2.t therefore receive the same argument types they get today.

The public surface does not change. The constructor, the public final fields and the Runnable contract stay, so TormeTorStorage's call new TormeTorFormReplaceTask(formId, tormeTorForm, storage, isDraft, isDefault) compiles and behaves as before on success. The only difference a caller sees is on failure: stored data is left untouched instead of half replaced.

The non-draft lookup now runs inside a transaction, so I checked the assertNotSuspendingTransaction call in front of it. That check guards against running a blocking query from a coroutine that inherited a suspending transaction. Inside a plain transaction opened on the same thread, Room treats the thread as being in a transaction, so I do not expect it to start throwing. The comment on it stays accurate. The DAO methods deleteForms, upsertAll and insertAll probably open their own transactions. If so, those nest inside the outer one and commit only with it.

Example one: deleteDrafts is true and includeDefault is false. The incoming forms have ids 5 and 7, the stored non-draft ids for the component are 3, 5 and 7, and insertAll throws on one of the new field rows. Under the present lines, deleteForms receives the difference of [3, 5, 7] and [5, 7, 0], which is [3]. Form 3 is deleted and committed, forms 5 and 7 are upserted and committed, and the fields of forms 5 and 7 are deleted and committed. Then the insert throws, leaving no form 3, and forms 5 and 7 with no fields. Under the new lines the same calls run in the same order, but all inside one transaction. When insertAll throws, endTransaction runs without the successful mark, form 3 and the old fields of 5 and 7 are still there, and the exception reaches the caller.

Example two: one incoming form has a null id. Before and after, Intrinsics.checkNotNull throws inside the collection loop, before beginTransaction is called, so nothing is opened and nothing is written. The successful path with deleteDrafts and includeDefault both false is also unchanged. No form is removed, the forms are upserted, their old fields are deleted and the new fields are inserted. It just happens in one commit instead of three.

The class header comment has to change. It currently says the fields are deleted "inside a transaction", which describes the old per-statement block. It will now say that the whole replacement runs in one transaction, and that a failure leaves stored forms and fields unchanged. I also give each new helper a short comment saying it expects to be called inside that transaction, so nobody reuses it on its own and loses the atomicity.

A test should use an in-memory Room database with a field DAO whose insert fails, for example through a constraint on the field table. It should then assert that after run throws, the forms and fields of the component match the state before the call. It should cover both the deleteDrafts path and the includeDefault-only path. A second test should confirm that a successful run still leaves exactly the incoming forms and fields, and that with deleteDrafts set, a stored draft form survives, as the isDraft = 0 filter intends. If the two DAOs can be given separate databases in a test, one more case should force the field commit path and check that a failure there also rolls back the forms.

@@ -3,7 +3,9 @@
  * run first gathers the ids of the incoming forms and then removes stored forms. With deleteDrafts
  * set, it works from the component's non-draft form ids; with only includeDefault set, it removes
  * form 0; with both flags false, it removes no forms. It then upserts the incoming forms, deletes
- * every stored field of those form ids inside a transaction, and inserts the model's fields.
+ * every stored field of those form ids, and inserts the model's fields. All of these writes run in
+ * one transaction: if any step throws, the stored forms and fields stay as they were and the
+ * exception reaches the caller.
  */
 package app.tormetor.sync;
 
@@ -78,9 +80,49 @@
             Intrinsics.checkNotNull(id);
             arrayList.add(Integer.valueOf(id.intValue()));
         }
+        TormeTorFormDao tormeTorFormDao = storage.tormeTorFormDao;
+        TormeTorFormFieldDao tormeTorFormFieldDao = storage.tormeTorFormFieldDao;
+        RoomDatabase formDatabase = tormeTorFormDao.database;
+        RoomDatabase fieldDatabase = tormeTorFormFieldDao.database;
+        // Both DAOs normally share one database; a second transaction is opened only when they
+        // do not.
+        boolean separateFieldDatabase = fieldDatabase != formDatabase;
+        // Every write below belongs to one replacement: nothing is committed unless all of it
+        // succeeds.
+        formDatabase.beginTransaction();
+        try {
+            if (separateFieldDatabase) {
+                fieldDatabase.beginTransaction();
+            }
+            try {
+                removeReplacedForms(tormeTorFormDao, arrayList);
+                // Runs after whichever deletion branch ran, so the incoming forms are always
+                // written.
+                tormeTorFormDao.upsertAll(list);
+                replaceFields(tormeTorFormFieldDao, arrayList, insertModel);
+                if (separateFieldDatabase) {
+                    fieldDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                if (separateFieldDatabase) {
+                    fieldDatabase.endTransaction();
+                }
+            }
+            // Marked only after the field transaction has ended cleanly, so a failed field commit
+            // also rolls back the forms.
+            formDatabase.setTransactionSuccessful();
+        } finally {
+            formDatabase.endTransaction();
+        }
+    }
+
+    /*
+     * Removes the stored forms that the incoming ones replace, as selected by deleteDrafts and
+     * includeDefault. Called only inside the replacement transaction opened by run.
+     */
+    private void removeReplacedForms(TormeTorFormDao tormeTorFormDao, ArrayList<Integer> arrayList) {
         boolean deleteDrafts = this.deleteDrafts;
         boolean isDefaultIncluded = this.includeDefault;
-        TormeTorFormDao tormeTorFormDao = storage.tormeTorFormDao;
         if (deleteDrafts) {
             tormeTorFormDao.getClass();
             // Selects only rows with isDraft = 0 for this component, so rows marked as drafts
@@ -110,11 +152,17 @@
             // ids are read.
             tormeTorFormDao.deleteForms(CollectionsKt.listOf(0));
         }
-        // Runs after whichever deletion branch ran above, so the incoming forms are always
-        // written.
-        tormeTorFormDao.upsertAll(list);
-        TormeTorFormFieldDao tormeTorFormFieldDao = storage.tormeTorFormFieldDao;
-
+    }
+
+    /*
+     * Deletes every stored field of the incoming form ids and inserts the model's fields. Called
+     * only inside the replacement transaction opened by run.
+     */
+    private void replaceFields(
+        TormeTorFormFieldDao tormeTorFormFieldDao,
+        ArrayList<Integer> arrayList,
+        TormeTorFormInsertModel insertModel
+    ) {
         RoomDatabase fieldDatabase = tormeTorFormFieldDao.database;
 
         StringBuilder deleteClauseBuilder = a_2.r(
@@ -147,16 +195,9 @@
             index++;
         }
 
-        // The delete of old fields runs in its own transaction on the field database and commits
-        // before the insert below.
-        fieldDatabase.beginTransaction();
-
-        try {
-            deleteStatement.executeUpdateDelete();
-            fieldDatabase.setTransactionSuccessful();
-        } finally {
-            fieldDatabase.endTransaction();
-        }
+        // The delete of old fields shares the replacement transaction, so it is undone if the
+        // insert below fails.
+        deleteStatement.executeUpdateDelete();
 
         // Must follow the delete above; in the reverse order, the delete would also remove newly
         // inserted fields that belong to these form ids.
